A suitcase row that is already marked for single rent cannot be unmarked if its single-rent price text is empty. The no-price check runs before the toggle, so the tap only shows the no-price message, or nothing at all when that message is not configured. The row stays selected, its sku stays in the shared defect id list, and it keeps counting against the selection cap. That can block every other selection. Unmarking a selected row should always work. The price-text requirement should apply only when a row is being newly selected.

When the adhoc flow is ready, a tap on a row passes through one gate before the toggle. That gate checks `TextUtils.isEmpty(data.singleRentPriceText)`. If the text is empty, the handler toasts the configured K_RENTCASE_NOPRICE_CONTENT value when there is one, then returns. Only rows with price text reach the `if (data.singleRentSelect)` branch, where a selected row is cleared and its `skuId` is removed from `AppConfig.defectIdList`.

The gate makes no distinction between selecting and deselecting. A row with `singleRentSelect` true and an empty `singleRentPriceText` can never reach the deselect branch. I can't rule that state out from this handler. The flag and the price text are separate fields on the bean. The selected ids also live in a shared static list, so selections probably outlive a refresh of the row data. If a refresh leaves a row's price text empty while its flag or id survives, that row is stuck.

Being stuck matters because of the cap. The select branch calls `UserClosetBean.getSingleRentSelectCount(fragment.userClosetItems)` over the whole list and compares it with `fragment.noPriceSelectCount` using `>=`. The count probably includes every flagged row, whether or not it still has price text. A stuck row therefore uses up one slot for good.

Here is an example with a cap of 3. Rows A, B and C are selected, and C's price text has become empty. Today a tap on C shows the no-price toast and returns, so C stays selected and its id stays in `defectIdList`. A tap on D then counts 3, and `3 >= 3` shows the single_rent_error_hint toast. The user cannot free a slot at all. After the fix, a tap on C clears its flag and removes its id, and the adapter and the single-rent text refresh. A tap on D then counts 2, `2 >= 3` is false, and D gets selected. For an unselected row with empty price text, the behaviour does not change: the tap shows the configured toast, or nothing, and selects nothing.

The fix reorders the decision. The deselect branch comes first and does not depend on price text. It clears the flag, removes the id from `defectIdList`, refreshes, and returns. The price-text gate sits between that branch and the cap check, so it only guards new selections. I update the comment on the gate to say "newly selected", since "cannot be selected" would now suggest it blocks deselection too. I also update the file header so it says that deselection always works and that only selecting needs price text.

I did consider keeping the gate first and adding an exception inside it for selected rows. That would toast or return for some selected rows and fall through for others, which splits the toggle logic across two places. Deciding "deselect or select" first is easier to read, because it matches how the header already describes the handler.

The refresh now happens at two exits, one after a deselect and one after a select. Instead of copying `fragment.closetAdapter.notifyDataSetChanged()` and `fragment.updateSingleRentText()` twice, I move them into a small private helper in this class. The header's promise still holds: the early returns for the no-price toast and the cap hint skip the refresh, and only a real change triggers it. The deselect path keeps its existing comment that the flag and the shared id list change together, and it still calls `AppConfig.defectIdList.remove(data.skuId)` exactly as before. The select path still calls `add`. Nothing about argument types or list semantics changes.

The non-adhoc path is not touched. Rows whose `inUserBox` equals "true" (ignoring case) still go to `deleteItem`, and every other row still goes to `changeSize`. The order of the cap check stays the same: the count is taken before the row is marked, so with a cap of 3 and 3 rows already selected, a fourth tap still only shows the hint. The toast texts and their conditions stay the same.

A test should set up a row with `singleRentSelect` true, an empty `singleRentPriceText`, and its `skuId` in `defectIdList`. A tap should clear the flag, remove the id, and refresh the adapter and text, with no no-price toast. A second case is an unselected row with empty price text: it stays unselected, `defectIdList` is unchanged, no refresh happens, and the configured message is toasted. A third case covers the cap: with the cap reached by flagged rows, deselecting one of them, including one without price text, lets the next tap on another priced row select it.

@@ -2,7 +2,8 @@
  * Handles a tap on a suitcase row, found by position in the fragment's userClosetItems. When
  * AppConfig's isAdhocReady is false, it either deletes the sku or changes its size. Otherwise it
  * toggles the row's single-rent selection, mirrored in AppConfig.defectIdList and capped by the
- * fragment's noPriceSelectCount. The adapter and the single-rent text refresh only after a toggle
+ * fragment's noPriceSelectCount. A selected row can always be deselected; only a new selection
+ * needs single-rent price text. The adapter and the single-rent text refresh only after a toggle
  * actually changes something.
  */
 package com.valnoza.ui.fragment;
@@ -44,8 +45,19 @@
             return;
         }
 
-        // Rows with no single-rent price text cannot be selected. The K_RENTCASE_NOPRICE_CONTENT
-        // message is toasted only when it is configured and non-empty.
+        if (data.singleRentSelect) {
+            //取消选择
+            // Deselecting never depends on the price text, so a row whose text is empty can
+            // still be released and stops counting against the cap.
+            data.singleRentSelect = false;
+            // The flag and the shared id list are changed together so they stay in step.
+            AppConfig.defectIdList.remove(data.skuId);
+            refreshSingleRent();
+            return;
+        }
+
+        // Rows with no single-rent price text cannot be newly selected. The
+        // K_RENTCASE_NOPRICE_CONTENT message is toasted only when it is configured and non-empty.
         if (TextUtils.isEmpty(data.singleRentPriceText)) {
             AppConfigBean noPriceText = AppConfigListBean.getAppConfig(AppConfig.appConfigBeans,
                     "K_RENTCASE_NOPRICE_CONTENT");
@@ -55,23 +67,20 @@
             return;
         }
 
-        if (data.singleRentSelect) {
-            //取消选择
-            data.singleRentSelect = false;
-            // The flag and the shared id list are changed together so they stay in step.
-            AppConfig.defectIdList.remove(data.skuId);
-        } else {
-            // Counts selections over the whole list before this row is marked. With a cap of 3 and
-            // 3 already selected, the fourth tap only shows the hint.
-            int selectCount = UserClosetBean.getSingleRentSelectCount(fragment.userClosetItems);
-            if (selectCount >= fragment.noPriceSelectCount) {
-                ToastUtil.showAppToast(fragment.getString(R.string.single_rent_error_hint,
-                        fragment.noPriceSelectCount));
-                return;
-            }
-            data.singleRentSelect = true;
-            AppConfig.defectIdList.add(data.skuId);
+        // Counts selections over the whole list before this row is marked. With a cap of 3 and
+        // 3 already selected, the fourth tap only shows the hint.
+        int selectCount = UserClosetBean.getSingleRentSelectCount(fragment.userClosetItems);
+        if (selectCount >= fragment.noPriceSelectCount) {
+            ToastUtil.showAppToast(fragment.getString(R.string.single_rent_error_hint,
+                    fragment.noPriceSelectCount));
+            return;
         }
+        data.singleRentSelect = true;
+        AppConfig.defectIdList.add(data.skuId);
+        refreshSingleRent();
+    }
+
+    private void refreshSingleRent() {
         fragment.closetAdapter.notifyDataSetChanged();
         fragment.updateSingleRentText();
     }
